When the list of test cases or sections is read from TestIt, a single failed page request ends the whole listing. Everything fetched up to that point is returned as if it were complete, and only an error line in the log shows that anything went wrong. On a large project, one network hiccup or one slow response can therefore quietly drop most of the test cases from a migration.

A failing page should be tried again a few times, with a short pause between tries, before paging gives up. If it keeps failing, the current fallback should still apply: log the error and keep what was fetched. The first log message and the results should stay the same.

Today `getTestCases` and `getSections` each run their own paging loop. The loop starts at offset 0, calls the API, stops on an empty or null page, appends the page and moves the offset on. For test cases the step is a hard-coded 100 and for sections it is `SECTIONS_BATCH_SIZE`. Each loop sits inside its own try block. The first exception from any page jumps straight to the catch, which logs "Could not execute getTestCases request" (or the sections variant) and falls through to the client-side filtering. The comment there says so plainly: an exception mid-paging keeps the pages already fetched and a partial list is returned.

That is the weakness. A timeout or reset on page three of a thousand-item project leaves the caller with two hundred test cases and no way to tell. The provider converts whatever `getTestCases` returns into ids and migrates those, and it builds its section tree from `getSections`. So a truncated list becomes a silently incomplete migration. The failure is usually transient, because the same request at the same offset would probably succeed a second later. The code simply never asks again.

What I want is per-page retries. Each page request gets a fixed number of attempts, with a growing pause between them. Only when a page has failed every attempt does the exception reach the existing catch, and from there the behaviour is exactly what it is now. I am deliberately not changing the fallback itself. Throwing from `getTestCases`, or returning an empty list on failure, would change what callers get and is a separate decision. The log message on final failure stays word for word, so existing log searches still match.

I could paste a retry loop into each of the two paging loops, but that would duplicate the same fifteen lines twice inside loops that are already near copies of each other. Instead I pull the paging into one private generic helper, `fetchAllPages`. It takes an operation name, a batch size, the target list and a small functional interface, `PageFetcher`, that maps an offset and a size to a page. Each caller passes a lambda that wraps its `RetrofitUtils.doCall(api....)` call. The retry lives in a second helper, `fetchPage`, which retries exactly one page request. A custom interface instead of `java.util.function.BiFunction` is needed because the fetch can throw checked exceptions. I do not know whether `RetrofitUtils.doCall` declares any, so `throws Exception` on the interface is the safe choice.

The target list is passed in rather than returned, and that matters. If `fetchAllPages` built and returned its own list, an exception after the retries would lose every page fetched before it. The current "keep what we have" fallback would then quietly turn into "return nothing after filtering". Because pages are appended straight into `workItems` or `sections`, those lists still hold everything gathered so far when the exception propagates. The catch and the client-side filtering afterwards work on the same data they would have had before.

For the retry policy I add `PAGE_ATTEMPTS = 3` as the total number of tries and `PAGE_RETRY_DELAY = Duration.ofSeconds(2)` as the base pause. The wait before retry n is the delay times n, so 2 s after the first failure and 4 s after the second. `Duration` is already imported for the timeouts, so nothing new has to be imported. I keep these as constants rather than config settings. The config class lives elsewhere and has no such getters, and a sane fixed default is enough to remove the silent truncation. The test case page size gets its own constant, `TEST_CASES_BATCH_SIZE = 100`, next to `SECTIONS_BATCH_SIZE`. The Javadoc on the latter mentions "a fixed size of 100" and has to be rewritten anyway.

Take a concrete run. A project has 250 work items. The calls at offsets 0, 100 and 200 return 100, 100 and 50 items, and offset 300 returns an empty list. Suppose the call at offset 100 times out once. Under the present lines, `workItems` holds 100 items, the error is logged, and at most 100 items come back after filtering. Under the new lines the offset-100 call fails, one retry message is logged, the thread sleeps 2 s and the call is repeated. It returns 100 items, paging carries on to 200 and 300, and all 250 items go through the same filters as before.

Now suppose offset 100 fails on all three attempts. The helper logs two retry messages, sleeps 2 s and then 4 s, and rethrows the third exception. The catch in `getTestCases` logs "Could not execute getTestCases request" exactly as now, and the 100 items from offset 0 are filtered and returned. That is the same result as today, reached about six seconds later and with more log lines.

The retry messages go through `logger.error(String, Throwable)`, the only logger call this class already uses. Each message names the operation, the offset and the attempt count, so whoever reads the log can see that a page wobbled and recovered. I do not invent a warn-level call that the logger may not have.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the original request exception instead of retrying. Shutting down a migration then stops paging at once. It does not keep hammering the server, and it does not swallow the interrupt. The outer catch handles it like any other final failure.

Some edge cases stay unchanged. A null page still ends paging, because the helper checks with `CollectionUtils.isEmpty` just as the loops do now. Offsets still run 0, 100, 200 for test cases and 0, 500, 1000 for sections. The search request is built once before paging and captured by the lambda. It is never reassigned, so it is effectively final, and every page, including retried ones, sends the same filters. `getAttachmentContent`, `testConnection`, `getTestCase` and `getAttributes` are single calls with their own fallbacks. I leave them alone, since the task is about lists being cut short mid-paging.

One cost I accept is that every exception is retried, including ones that will never recover, such as an authentication failure or a 404 on the project. In those cases the caller waits about six extra seconds before getting the same fallback as now. Telling transient errors from permanent ones would mean knowing what `RetrofitUtils.doCall` throws for HTTP errors. That probably lives in the retrofit helpers and would need checking, so it is better kept out of this change.

Two comments have to be corrected. The class header says the list methods page "until a page comes back empty", and it now needs to mention the retries. The catch comment in `getTestCases` needs to say that only a page which keeps failing ends the paging. The comment about offsets and the short last page stays true, and it moves next to the helper call.

A test should pin down three things. A fetcher that fails once at one offset and then succeeds yields the full concatenated list and makes exactly one extra call. A fetcher that always fails at the second offset leaves exactly the first page in the target and rethrows after three calls for that offset. An empty or null page ends paging without further calls. Ideally the test would shorten the delay, but at a few seconds it is tolerable as it stands.

@@ -3,7 +3,8 @@
  * (endpoint, token auth, SSL trust, timeouts, optional logging), and offers read operations scoped
  * to the configured project. Each method catches any exception, logs it and returns a fallback (an
  * empty array, false, an empty Optional or the items gathered so far) instead of throwing. The
- * list methods page by offset until a page comes back empty, then filter on the client.
+ * list methods page by offset until a page comes back empty, retrying a failing page a few times
+ * before giving up, then filter on the client.
  */
 package io.github.torbeno.tom.testit;
 
@@ -28,9 +29,24 @@
 
 public class TestItOperations {
     /**
-     * Page size for section paging; test case paging uses a fixed size of 100 instead.
+     * Page size for test case paging.
+     */
+    private static final int TEST_CASES_BATCH_SIZE = 100;
+
+    /**
+     * Page size for section paging.
      */
     private static final int SECTIONS_BATCH_SIZE = 500;
+
+    /**
+     * How many times a single page request is tried in total before paging gives up.
+     */
+    private static final int PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a page; each further retry waits one more step of it.
+     */
+    private static final Duration PAGE_RETRY_DELAY = Duration.ofSeconds(2);
 
     private final TestItConfig config;
     private final MigrationLogger logger;
@@ -112,23 +128,13 @@
         }
 
         try {
-            int startAt = 0;
-
             // Offsets run 0, 100, 200 and so on; a short last page, say 37 items, is still added,
             // and paging stops only when the next call returns an empty or null page.
-            while (true) {
-                final List<TestItWorkItem> suggestResult = RetrofitUtils.doCall(api.getTestCases(config.getProjectId(), startAt, 100, request));
-
-                if (CollectionUtils.isEmpty(suggestResult)) {
-                    break;
-                }
-
-                workItems.addAll(suggestResult);
-                startAt += 100;
-            }
-        } catch (Exception e) {
-            // An exception mid-paging keeps the pages already fetched, so a partial list is
-            // filtered and returned.
+            fetchAllPages("getTestCases", TEST_CASES_BATCH_SIZE, workItems,
+                    (startAt, batchSize) -> RetrofitUtils.doCall(api.getTestCases(config.getProjectId(), startAt, batchSize, request)));
+        } catch (Exception e) {
+            // Only a page that keeps failing after all its attempts ends paging; the pages already
+            // fetched are kept, so a partial list is filtered and returned.
             logger.error("Could not execute getTestCases request", e);
         }
 
@@ -146,24 +152,62 @@
         List<TestItSection> sections = new ArrayList<>();
 
         try {
-            int startAt = 0;
-
-            while (true) {
-                List<TestItSection> result = RetrofitUtils.doCall(api.getSections(config.getProjectId(), startAt, SECTIONS_BATCH_SIZE));
-
-                if (CollectionUtils.isEmpty(result)) {
-                    break;
-                }
-
-                sections.addAll(result);
-                startAt += SECTIONS_BATCH_SIZE;
-            }
+            fetchAllPages("getSections", SECTIONS_BATCH_SIZE, sections,
+                    (startAt, batchSize) -> RetrofitUtils.doCall(api.getSections(config.getProjectId(), startAt, batchSize)));
         } catch (Exception e) {
             logger.error("Could not execute getSections request", e);
         }
 
         // Sections get no server-side filter, so deleted ones are dropped here.
         return sections.stream().filter(s -> !s.isDeleted()).toList();
+    }
+
+    /**
+     * Collects pages into target, starting at offset 0 and stepping by batchSize until a page
+     * comes back empty or null. A failing page is tried up to PAGE_ATTEMPTS times; if it still
+     * fails, its last exception is thrown and the pages gathered so far stay in target.
+     */
+    private <T> void fetchAllPages(String operation, int batchSize, List<T> target, PageFetcher<T> fetcher) throws Exception {
+        int startAt = 0;
+
+        while (true) {
+            List<T> page = fetchPage(operation, startAt, batchSize, fetcher);
+
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+
+            target.addAll(page);
+            startAt += batchSize;
+        }
+    }
+
+    private <T> List<T> fetchPage(String operation, int startAt, int batchSize, PageFetcher<T> fetcher) throws Exception {
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return fetcher.fetch(startAt, batchSize);
+            } catch (Exception e) {
+                if (attempt >= PAGE_ATTEMPTS) {
+                    throw e;
+                }
+
+                logger.error(String.format("Could not execute %s request at offset [%d], attempt %d of %d, retrying",
+                        operation, startAt, attempt, PAGE_ATTEMPTS), e);
+
+                try {
+                    // The pause grows with each attempt: one delay step, then two, and so on.
+                    Thread.sleep(PAGE_RETRY_DELAY.toMillis() * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+
+                    throw e;
+                }
+
+                attempt++;
+            }
+        }
     }
 
     public List<TestItAttribute> getAttributes() {
@@ -179,4 +223,12 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Fetches one page of items at the given offset.
+     */
+    @FunctionalInterface
+    private interface PageFetcher<T> {
+        List<T> fetch(int startAt, int batchSize) throws Exception;
+    }
 }
